The splash screen always makes people sit through the whole progress animation, up to about 5.6 seconds, before MainActivity opens. The activity is already declared as a click listener, but its onClick is empty and nothing is registered, so tapping does nothing. Returning users should be able to tap anywhere on the splash to skip the rest of the wait and go straight to the main screen. A tap must never open MainActivity twice, and when nobody taps, the splash must behave exactly as it does now.

Today onCreate fires a fresh loadPage and throws the reference away. onPreExecute sets the splash layout and styles the bar. doInBackground loops while i is below 11, sleeping look * 80 ms each step, where look is 0 to 7. onPostExecute builds the intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, and calls finish. Cargando implements View.OnClickListener, but onClick has an empty body and the activity is never registered on any view. The skip hook looks intended but was never wired up.

Skipping needs three things: a way to reach the running task, a view that receives the tap, and one place that opens MainActivity. I keep the task in a new field, tarea, instead of creating it anonymously. That way onClick can call cancel(true) on it. Passing true interrupts the background thread. Thread.sleep then throws InterruptedException, which the existing catch swallows, and the loop ends at once instead of stepping the bar further.

Cancelling alone is not enough, because the tap itself has to open the main screen. I move the intent, the flag, startActivity and finish out of onPostExecute into a small method, abrirPrincipal. Both onPostExecute and onClick call it. I could have copied the four lines into onClick, but then two paths would launch the same screen and drift apart. The finish comment about the back stack moves with the code, since it still describes it.

Double launch is the main risk. When the user taps, the cancelled task normally does not reach onPostExecute, because AsyncTask calls onCancelled instead once isCancelled() is true. That holds even when the tap lands after doInBackground returned but before the result is delivered, since both callbacks run on the main thread. A tap can still arrive after onPostExecute has already opened MainActivity and the finishing activity is still on screen. A boolean field, abierto, handles that: abrirPrincipal sets it on the first call and returns early on any later one. Every caller runs on the main thread, so a plain field is enough.

For the tap target I register Cargando.this on the view returned by findViewById(android.R.id.content). I do it in onPreExecute, right after the bar is configured, because that is where setContentView happens. Registering on pb alone would make users hit a thin bar, and the request is for anywhere on the splash. ProgressBar is not clickable by default, so taps on it should reach the content frame. Whether other children in the splash layout consume clicks still has to be checked, but probably none are clickable.

In doInBackground the loop condition becomes i < 11 && !isCancelled(). The interrupt already ends the loop through the exception. The extra check covers a cancellation that arrives while the thread is between sleep and publishProgress, or if a later change drops the sleep. The comment above the try says the task "still goes on to onPostExecute" after an exception. That is no longer true after a cancel, so I change it to say that holds unless a tap cancelled the task. I also note beside the loop that it stops once the task is cancelled.

Consider a tap after the third step. Today the tap does nothing: steps 4 through 10 still run, and each can sleep up to 7 * 80 = 560 ms, so the user may wait up to about 3.9 seconds more. With the new lines the tap cancels tarea, interrupts the sleep, and abrirPrincipal starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the splash at once. onPostExecute never runs for that task.

Now consider no tap at all. The loop runs i from 1 to 10 as before, isCancelled() stays false, and onPostExecute calls abrirPrincipal. abierto is false the first time, so it builds the same intent with the same flag, starts it and finishes. What the user sees is unchanged, and so are the bar's maximum, colour and step timing.

I considered cancelling the task in onDestroy or onPause so MainActivity does not pop up after the user leaves the splash. That is a separate behaviour change with its own questions, so I leave it out. The field names stay as they are. pb and indice are untouched, and onClick keeps its signature, so the Robolectric test that builds Cargando with setup() still compiles and gets the same activity.

A test should pin down that, after setup(), performing a click on the android.R.id.content view records a started intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and marks the activity as finishing. A second click must not record another started activity, which checks the abierto guard. A further case should let the task run to completion without a tap, through Robolectric's background and main loopers, and confirm exactly one MainActivity intent, so the skip path and the normal path cannot both fire.

@@ -21,15 +21,39 @@
 public class Cargando extends Activity implements View.OnClickListener {
 	ProgressBar pb;
 	int indice = 0;
+	// Tarea de carga en curso, para poder cancelarla si el usuario toca la pantalla
+	loadPage tarea;
+	// Guards against opening MainActivity twice when a tap and the end of the task coincide.
+	boolean abierto = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		new loadPage().execute(null, null, null);
+		tarea = new loadPage();
+		tarea.execute(null, null, null);
 	}// oncreate
 
+	// A tap anywhere on the splash skips the remaining steps and opens MainActivity at once.
 	@Override
 	public void onClick(View arg0) {
+		if (tarea != null) {
+			tarea.cancel(true);
+		}
+		abrirPrincipal();
+	}
+
+	// Opens MainActivity once and closes the splash; later calls do nothing.
+	void abrirPrincipal() {
+		if (abierto) {
+			return;
+		}
+		abierto = true;
+		Intent intent = new Intent(Cargando.this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		// finish takes the splash off the back stack, so Back from MainActivity does not
+		// return here.
+		finish();
 	}
 
 	public class loadPage extends AsyncTask<String, Integer, Void> {
@@ -57,6 +81,8 @@
 					android.R.drawable.progress_horizontal));
 			// A maximum of 10 matches the ten steps in doInBackground.
 			pb.setMax(10);
+			// Tocar cualquier parte de la pantalla salta la espera
+			findViewById(android.R.id.content).setOnClickListener(Cargando.this);
 		}// onpreexecute
 
 		protected void onProgressUpdate(Integer... progress) {
@@ -67,12 +93,13 @@
 		// Avanza la barra en 10 pasos con pausas aleatorias
 		protected Void doInBackground(String... sUrl) {
 			int i = 1;
-			// An exception, such as an interrupted sleep, ends the loop early, and the task still
-			// goes on to onPostExecute.
+			// An exception, such as an interrupted sleep, ends the loop early. Unless a tap
+			// cancelled the task, it still goes on to onPostExecute.
 			try {
 				// i runs from 1 to 10, and each pause lasts 0 to 560 ms (look from 0 to 7, times
-				// 80), so the bar fills in about 5.6 s at most.
-				while (i < 11) {
+				// 80), so the bar fills in about 5.6 s at most. The loop also stops as soon as
+				// the task is cancelled.
+				while (i < 11 && !isCancelled()) {
 					pb.setProgress(i);
 					int look = (int) (Math.random() * 8);
 					indice = look;
@@ -87,12 +114,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			Intent intent = new Intent(Cargando.this, MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			// finish takes the splash off the back stack, so Back from MainActivity does not
-			// return here.
-			finish();
+			abrirPrincipal();
 		}
 
 	}// class
